Country search is hard to use in the pickers. Typing "us" leaves the United States wherever it stood in the list, behind every name that merely contains those letters. "UK" does not find the United Kingdom, and "guinea bissau" or a trailing space finds nothing.

Search should put the closest matches first, accept everyday names, and ignore differences in punctuation, spacing and word order. A query with no letters or digits should behave like an empty one. Lists built from allowed codes should also follow the same locale-aware alphabetical order as the full country list.

The present search is a pure filter. It normalizes and lowercases the query, then keeps each country whose normalized name, code or alpha2Code contains that text. Nothing distinguishes a strong match from a weak one, so the result always has the order of the list that was passed in. That order is fine for browsing, but it is wrong for someone who has just typed the code of their own country.

The query "us" shows this well. Take an alphabetical list of Australia, Austria, Belarus, Russia and United States, with English names. The first four names all contain "us", and the United States matches through its codes. Today all five come back in the given order, with the United States last. I want the United States first and the other four after it, still in their alphabetical order.

The second weakness is that the comparison is too literal. The present normalize removes combining marks and nothing else, so hyphens, apostrophes and spaces must match exactly. "guinea bissau" is not a substring of "guinea-bissau", and "germany " with a trailing space is not a substring of "germany". A straight apostrophe also fails against a curly one, and which of the two a display name uses probably depends on the locale data. The bank screen trims its query before searching, but the document selection modal passes its text as it is, so the fix belongs in search itself.

I therefore make normalize produce a complete search key. It still removes the accents after NFD, then lowercases, replaces each run of other characters with one space, and trims. The character class has to keep letters, digits and combining marks. Keeping the marks matters because NFD leaves marks outside the diacritical block in place, and some scripts write their vowels that way. If those marks became spaces, names in such scripts would be cut into fragments.

Since search applies normalize to both the query and the names, the two sides stay comparable. "Guinea-Bissau" becomes "guinea bissau", and so does the same name typed with a space. Any query that matches today because it is a substring of a name still matches, because the same replacement applies to both strings. Code matches survive as well, since a query that matches a code contains only letters.

For ordering I use a small rank, where 0 is best and null means no match. Rank 0 is a complete code or a complete name, and rank 1 is a name that starts with the query. Rank 2 means that every query word begins some word of the name, in any order, so "korea south" finds "South Korea". Rank 3 is today's rule: the query appears somewhere in the display name or in a code. Four levels are enough to explain any result, whereas a numeric score with weights would be hard to predict and hard to test.

I place a complete code above a name prefix on purpose. The cost is that "ch" shows Switzerland before China. I accept that, because two or three letters that are exactly a country code are the most specific thing a user can type, and the countries whose names start with those letters come directly after it. sortedBy is stable, so countries of equal rank keep the caller's order. Search therefore needs no alphabetical sort of its own and respects whatever order the list already has.

Ranking does not help with "UK", because those letters are not in "United Kingdom", "GBR" or "GB". With Ukraine and the United Kingdom in the list, today's result is Ukraine alone. No normalization can fix that, so a short table of everyday names is needed, keyed by alpha-2 code. With "UK" as an alias, the United Kingdom gets rank 0 and Ukraine gets rank 1 from its prefix, so both appear in the right order.

The aliases must not add noise. If they took part in the substring rule, typing "land" would bring up the United Kingdom because of "England", and the user would see no reason for it. I let aliases count for complete, prefix and word-start matches only, and I keep rank 3 to the display name and the codes. An alias prefix can still surface a country, as "eng" does for the United Kingdom, and that is the intended behaviour. The alias text never reaches the name property, so what is displayed does not change.

A query such as " " or "-" needs a decision, because its search key is empty. Today only an empty query returns the given list, while a single space keeps just the names that contain a space. An empty key would otherwise be a prefix of every name, so it would match everything at rank 1 anyway. I check the key after normalizing and return the list itself, which treats these queries like an empty one. The empty query keeps its present result.

The other ordering problem is in fromAllowedCodes. It sorts by plain string order, while all() uses a Collator for the default locale, and the comment there already admits the difference. In plain order "Åland Islands" comes after "Zimbabwe", because Å has a higher character value than Z. With an English collator it comes near the start, beside the other names in A. Since search keeps the given order for equal ranks, this defect would also show up inside search results.

I could copy the collator lines into fromAllowedCodes, but then the two orders could drift apart again. One private comparator used by both functions is safer. It should obtain its Collator on each call and not hold one in the companion, because the default locale can change while the process runs. The order of all() stays the same, since the comparison is the same.

The compatibility surface is small. The signatures of search, all and fromAllowedCodes do not change, so the callers in the bank and document screens compile as they do now. What they notice is the order of results, some additional matches, and the full list for a query without letters or digits. The searchable names are a private computed property outside the primary constructor, so equality of Country values is unaffected. The mark pattern is compiled once instead of on every normalize call, and that leaves the Pattern import without a use.

Tests should pin the order for "us" and "uk" on small hand-made lists, so that they do not depend on the full set of countries. They should also cover "guinea bissau", a trailing space, both apostrophes, reversed words, and "land" not returning the United Kingdom. A case with two countries of equal rank in reverse alphabetical order would protect the stable ordering. The tests need a fixed default locale, because the collator depends on it and the display names probably do too. For fromAllowedCodes, the codes ZWE and ALA under an English locale are enough to show the new order.

@@ -3,7 +3,6 @@
 import java.text.Collator
 import java.text.Normalizer
 import java.util.Locale
-import java.util.regex.Pattern
 
 import me.didit.sdk.core.utils.CountryUtils
 
@@ -19,6 +18,12 @@
      */
     val name: String
         get() = CountryUtils.getCountryName(code)
+
+    /**
+     * Normalized names that search matches: the display name first, then the everyday names
+     */
+    private val searchNames: List<String>
+        get() = (listOf(name) + searchAliases[alpha2Code.uppercase()].orEmpty()).map { normalize(it) }
 
     /**
      * Flag emoji
@@ -39,15 +44,23 @@
         get() = CountryUtils.getFlagUrl(code)
 
     companion object {
+        private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val nonWordCharacters = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         /**
-         * Normalize string by removing accents/diacritics
+         * Normalize string for search: no accents/diacritics, lowercase, and a single space in
+         * place of punctuation
          */
         private fun normalize(string: String): String {
             // NFD splits an accented letter into its base letter plus a combining mark, so
             // removing the marks turns "Côte" into "Cote".
             val normalized = Normalizer.normalize(string, Normalizer.Form.NFD)
-            val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
-            return pattern.matcher(normalized).replaceAll("")
+            // The space lets "guinea bissau" match "Guinea-Bissau", and a straight apostrophe
+            // match a curly one.
+            return normalized.replace(diacriticalMarks, "")
+                .lowercase()
+                .replace(nonWordCharacters, " ")
+                .trim()
         }
 
         /**
@@ -82,39 +95,79 @@
          * Get list of countries from allowed codes
          */
         fun fromAllowedCodes(codes: List<String>): List<Country> {
-            // Codes with no alpha-2 mapping are dropped. Sorting uses plain string order, unlike
-            // the collator in all().
-            return codes.mapNotNull { from(it) }.sortedBy { it.name }
+            // Codes with no alpha-2 mapping are dropped.
+            return codes.mapNotNull { from(it) }.sortedWith(nameOrder())
         }
 
         /**
          * All available countries
          */
         fun all(): List<Country> {
-            // The collator orders names by the default locale's rules, so accented names sort
-            // beside their unaccented forms.
-            val collator = java.text.Collator.getInstance(Locale.getDefault())
             return java.util.Locale.getISOCountries()
                 .mapNotNull { fromAlpha2(it) }
-                .sortedWith { first, second -> collator.compare(first.name, second.name) }
+                .sortedWith(nameOrder())
         }
 
         /**
-         * Search countries by name or code
+         * Alphabetical order by country name
+         */
+        private fun nameOrder(): Comparator<Country> {
+            // The collator orders names by the default locale's rules, so accented names sort
+            // where readers of that language expect them.
+            val collator = Collator.getInstance(Locale.getDefault())
+            return Comparator { first, second -> collator.compare(first.name, second.name) }
+        }
+
+        /**
+         * Search countries by name, everyday name or code. The closest matches come first, and
+         * equally close matches keep the order of the given list.
          */
         fun search(query: String, countries: List<Country>): List<Country> {
-            // An empty query returns the given list itself, without filtering.
-            if (query.isEmpty()) return countries
+            // The query and each name are both normalized, so "cote" matches "Côte d'Ivoire".
+            val searchQuery = normalize(query)
 
-            // The query and each name are both normalized and lowercased, so "cote" matches "Côte
-            // d'Ivoire".
-            val searchQuery = normalize(query).lowercase()
-            return countries.filter { country ->
-                normalize(country.name).lowercase().contains(searchQuery) ||
-                country.code.lowercase().contains(searchQuery) ||
-                country.alpha2Code.lowercase().contains(searchQuery)
+            // A query without letters or digits returns the given list itself, without filtering.
+            if (searchQuery.isEmpty()) return countries
+
+            // sortedBy is stable, so countries of equal rank stay in the given order.
+            return countries
+                .mapNotNull { country -> matchRank(country, searchQuery)?.let { country to it } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
+        }
+
+        /**
+         * Rank a country against a normalized query: 0 is the closest match, null is no match
+         */
+        private fun matchRank(country: Country, searchQuery: String): Int? {
+            val codes = listOf(country.code.lowercase(), country.alpha2Code.lowercase())
+            val names = country.searchNames
+            val searchWords = searchQuery.split(" ")
+            return when {
+                searchQuery in codes || searchQuery in names -> 0
+                names.any { it.startsWith(searchQuery) } -> 1
+                // Every query word begins a word of the same name, in any order.
+                names.any { name ->
+                    val nameWords = name.split(" ")
+                    searchWords.all { word -> nameWords.any { it.startsWith(word) } }
+                } -> 2
+                // Only the display name counts here, so "land" does not match through "England".
+                searchQuery in names.first() || codes.any { searchQuery in it } -> 3
+                else -> null
             }
         }
+
+        // Everyday names that the display name may not contain, keyed by alpha-2 code. Search
+        // matches them, but they are never displayed.
+        private val searchAliases: Map<String, List<String>> = mapOf(
+            "AE" to listOf("UAE"),
+            "CI" to listOf("Ivory Coast"),
+            "CZ" to listOf("Czech Republic"),
+            "GB" to listOf("UK", "Great Britain", "England", "Scotland", "Wales"),
+            "NL" to listOf("Holland"),
+            "TR" to listOf("Turkey"),
+            "US" to listOf("America")
+        )
 
         // Common countries for quick access
         val sampleCountries: List<Country> = listOf(
